Glow stores its position and radius as shares of the canvas and its phase as a fraction of a turn, but it cannot say where or how large it is at a given moment of the animation. Every drawing site has to repeat the same arithmetic: turn phase plus progress into an angle, scale x and y by the canvas size, and grow the radius from 94% to 100% of its share of the largest dimension. Glow should answer these questions itself, for a given progress and canvas size, with results identical to today's inline formulas, so all drawing code agrees.

Glow is a plain immutable holder of six fields: a packed color long and five floats. It has no behaviour beyond equality, hashing and its text form. The meaning of the floats only becomes clear where they are used. The painter that draws the pieces multiplies x and y by the canvas width and height. It computes an angle as (phase + progress) * 2.0f * 3.1415927f. It scales the radius as (0.06f * progress + 0.94f) * (radius * maxDimension). So the units of these fields, and the growth curve of the glow, live only in drawing code and not in the type that owns the data.

That is a gap for two reasons. First, anyone adding a second place that draws or hit-tests glows has to copy those constants exactly, and 0.06f and 0.94f have to stay paired so that the radius reaches its full share at progress 1. Second, the class comment describes the fields as "a position, a radius, an alpha and a phase" without saying that position and radius are relative and that the phase counts in whole turns. The fix is to give Glow a few small instance methods that turn its relative fields into pixel and radian values for a given progress and canvas size, and to name the two growth constants.

I choose instance methods over a separate static helper class because the values depend only on the glow's own fields plus the frame parameters. I choose them over new stored fields because storing the growth amount per glow would change the constructor, equals, hashCode and toString. It would also change the text form that callers may compare against, and nothing asks for per-glow growth. Public static final constants GROWTH = 0.06f and BASE_SCALE = 0.94f document the curve without touching any of that. Static fields are not part of equality, hashing or toString, so those three methods and the six-argument constructor stay exactly as they are.

I write BASE_SCALE as the literal 0.94f rather than as 1.0f - GROWTH. The result must be bit-for-bit the same as the painter's inline literal, and a literal removes any question about float rounding in the subtraction. The angle uses the same literal 3.1415927f and the same order of operations, (phase + progress) * 2.0f * 3.1415927f, so a later switch in the painter cannot move any pixel. Likewise radiusAt keeps the grouping (GROWTH * progress + BASE_SCALE) * (radius * maxDimension), and centerX and centerY compute width * x and height * y, matching the current multiplications.

Some examples. Take a glow with phase 0.25, radius 0.1 and x 0.5, on a canvas 800 wide with maxDimension 1000. At progress 0.5, angleAt gives 0.75 * 2 * 3.1415927, about 4.712389, which is the same value the painter computes today. radiusAt(0.5, 1000) gives (0.03 + 0.94) * 100, about 97.0. At progress 1 it gives 1.0 * 100 = 100.0, and at progress 0 it gives 94.0. centerX(800) gives 400.0.

Edge cases follow from plain float arithmetic. A NaN phase or radius yields NaN, as the inline code does. A negative progress shrinks the radius below BASE_SCALE, and a progress above 1 grows it past the stored share. I do not clamp either case, because the painter does not clamp today and clamping would change output. Progress values past 1 also simply keep rotating the angle, which suits a looping animation. The methods are final, like the rest of the class.

Nothing else in the class has to change except the header comment. It now says that x, y and radius are shares of the canvas, that phase is a fraction of a turn, and that the new methods give the per-frame values. The existing comments on equals, hashCode and toString remain true, because those methods are untouched. Callers that read piece.phase, piece.x, piece.radius, piece.color and piece.alpha directly keep working unchanged. Moving the painter onto the helpers can be a separate step.

A test should pin the helpers to the current formulas exactly. For several phases, progresses and sizes, it should assert with Float.compare that angleAt, radiusAt, centerX and centerY return the same floats as the inline expressions. It should also check that radiusAt at progress 0 and 1 gives BASE_SCALE and full scale, and that adding the constants left equals, hashCode and toString of two equal glows unchanged.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for a glow: a color, a position, a radius, an alpha and a phase. Equality,
  * hashing and the text form cover all six fields.
+ *
+ * x and y are shares of the canvas width and height, radius is a share of the larger canvas
+ * dimension and phase is a fraction of one full turn. angleAt, radiusAt, centerX and centerY turn
+ * these relative values into radians and pixels for a given animation progress and canvas size.
  */
 package animation;
 
@@ -16,6 +20,12 @@
     public final float alpha;
     public final float phase;
 
+    /** Share of the radius that the glow grows by between progress 0 and progress 1. */
+    public static final float GROWTH = 0.06f;
+
+    /** Share of the radius that the glow has at progress 0. Together with GROWTH it makes 1. */
+    public static final float BASE_SCALE = 0.94f;
+
     public Glow(long color, float x, float y, float radius, float alpha, float phase) {
         this.color = color;
         this.x = x;
@@ -23,6 +33,32 @@
         this.radius = radius;
         this.alpha = alpha;
         this.phase = phase;
+    }
+
+    /**
+     * Angle in radians at which this glow sits for the given animation progress. The phase is
+     * shifted by the progress, and one unit of the sum is one full turn.
+     */
+    public final float angleAt(float progress) {
+        return (this.phase + progress) * 2.0f * 3.1415927f;
+    }
+
+    /**
+     * Radius in pixels for the given progress. It grows from BASE_SCALE of the stored share of
+     * maxDimension at progress 0 to the full share at progress 1. Progress is not clamped.
+     */
+    public final float radiusAt(float progress, float maxDimension) {
+        return (GROWTH * progress + BASE_SCALE) * (this.radius * maxDimension);
+    }
+
+    /** Horizontal center in pixels, with x taken as a share of the given width. */
+    public final float centerX(float width) {
+        return width * this.x;
+    }
+
+    /** Vertical center in pixels, with y taken as a share of the given height. */
+    public final float centerY(float height) {
+        return height * this.y;
     }
 
     /**
